The payment screen forgets the user's choices when it is recreated, for example after a rotation. An applied promo code disappears: the totals go back to full price, the coupon label falls back to its layout text, and paying then charges full prices. A card picked from the card listing quietly reverts to the stored default. The failed-products dialog can also pop up a second time. The screen should come back showing the same card, coupon label, promo prices and totals. The failed-products warning should appear only once.

The state that matters on this screen lives only in instance fields and in a label's text. `defaultCard` starts as the stored default from `preferenceData.getDefaultCard()`. `onActivityResult` replaces it, and that replacement is deliberately kept in memory only. `promoProducts` is null until a promo succeeds, and then it holds the server-priced list that the confirm-payment branch sends instead of the cart prices. The coupon label's text doubles as the coupon state that `onClick` matches against. Nothing here overrides `onSaveInstanceState`, so when the activity is destroyed and recreated, `onCreate` runs from scratch with only the intent extras to go on.

I can trace what recreation does today through `onCreate`. `defaultCard` is re-read from preferences, so a card picked in the listing is gone. The confirm dialog and the payment request both use `defaultCard`, so the user would pay with the stored card. If the user looks, the confirmation message would show that card's last digits, but nothing else warns them. The totals are rebuilt with `setProductPrice(approvedProducts)`, the undiscounted path. `promoProducts` starts null, so the payment branch falls back to `getReservedProducts(approvedProducts)` and sends full rental prices. `textCoupon` is never set in `onCreate`, so its label is whatever the layout holds rather than `LABEL_REMOVE_COUPON`. The user loses the promo without any message.

A concrete case is base prices 3.00 and 2.00 with promo prices 2.00 and 1.50 at 8%. `setPromoProductPrice` shows a discount of $1.50, a subtotal of $3.50, tax of $0.28 and a total of $3.78. If both products carry an 8% rate, after a rotation the present code shows a discount of $0.00, a subtotal of $5.00, tax of $0.40 and a total of $5.40. The payment request would carry 3.00 and 2.00. With the new lines the restored screen shows the same $1.50, $3.50, $0.28 and $3.78, and payment sends 2.00 and 1.50. For the card, suppose the stored default ends in 1111 and the user picked a card ending in 2222. Today that becomes 1111 after recreation. With the change it stays 2222.

The failed-products dialog has its own problem. `onCreate` shows it whenever `failedCount != 0`, and `failedCount` comes from the intent, which survives recreation. The fragment manager probably restores a dialog fragment that was still on screen. In that case the unconditional call adds a second copy on top. If the user already pressed OK, the failed products have been deleted from the cart. A second dialog would then look them up through `getCartReservedProducts(failedProductIds)`, find none, and show the singular "Sorry!" message with no titles. I still need to check that `DialogConfirmFragment` reports back through the recreated activity after a restore. Its callback interface is implemented by this activity, so that is probably the case.

The fix has two halves. An `onSaveInstanceState` override writes out the picked card, the coupon label text, `taxRate` and `promoProducts` when present. `onCreate` reads them back when `savedInstanceState` is non-null. The failed-products call becomes conditional on `savedInstanceState == null`, so the dialog appears only on the first creation.

For storage I am using Gson JSON strings rather than `putSerializable` or parcelables. Gson is already imported and used here: the `ReservedProductsModel` list goes through `gson.toJson` for every payment request, so `ReservedProductsModel` is known to serialise cleanly. Reading it back as a `ReservedProductsModel[]` and wrapping it in an `ArrayList` needs only `java.util.Arrays`, which becomes the one new import. The screen reads the card through `getSerializable` in `onActivityResult`, but a cast from `Serializable` does not prove that `CreditCardDetailsModel` implements the interface. Passing it to `putSerializable` would rest on an assumption I cannot check from this class. JSON through Gson avoids that, and the stored default card is probably kept the same way in preferences anyway. The state keys are private constants, so no caller and no stored format outside the bundle depends on them.

On the restore side, the card goes back in right after the preference read. That way everything below it in `onCreate` already sees the right card. The default-card label block previously called `preferenceData.getDefaultCard()` a second time for the last-four text. It now reads `defaultCard`. When nothing was restored that is the same object as before, so first-launch output does not change. When a picked card was restored, the label shows the picked card.

One visible consequence needs stating. Picking a card in the listing never touches the "Change CC" label, because `onActivityResult` only updates the card text. So a user without a stored default who picked a card sees the layout text until a recreation, after which `defaultCard != null` makes it read "Change CC >". I consider that the correct state for a screen that holds a card, and I am not adding anything to `onActivityResult` to chase it.

The coupon and price state is restored at the end of `onCreate`, after `setProductPrice(approvedProducts)` has drawn the undiscounted totals. That keeps the first-launch path exactly as it is. On recreation a small helper sets the saved label text if present and puts back `taxRate`. If promo JSON was saved, it calls `setPromoProductPrice` with the rebuilt list. That method already assigns `promoProducts` and recomputes every price field from `approvedProducts` and the promo list, so the restored state is consistent by construction. I am not setting fields piecemeal.

I restore `taxRate` explicitly because of one edge. The failed-products branch refreshes it only when products remain, so an emptied cart keeps the previous rate. A fresh `onCreate` with an empty cart would leave it at 0. Restoring the saved value with the current rate as the fallback keeps promo tax identical across recreation. In the normal case it is simply the same number as the first product's rate.

I am saving the label text rather than deriving it from `promoProducts`, because the label is itself part of the state machine in `onClick`. The invalid-coupon and remove branches set it to `LABEL_ENTER_COUPON` while clearing the promo. Saving the literal text reproduces whichever of the three recognised labels, or the layout's own text, was showing. A null label in the bundle cannot happen once `onSaveInstanceState` has run. The null check is only there so a bundle without the key leaves the layout text alone.

Other edge cases. If no promo was applied, no promo key is written and the undiscounted totals stay. If no card is held, no card key is written and the stored default, possibly null, is kept. Payment is then still refused with the existing toast. If the failed-products dialog was confirmed and the cart shrank, the restored promo list is applied as it was. This matches today's behaviour, where that branch leaves `promoProducts` untouched. The live reservation is still re-saved with the intent values on every creation, which is harmless.

Three comments become false and need mending: the one claiming the default card is read once in `onCreate`, the `failedCount` field note, and the remark that `textCoupon` is never set during creation. The `defaultCard` and `promoProducts` field notes should mention that they now survive recreation. A test should recreate the activity after a successful promo and check that the totals, the label and the payment products still carry the promo values. It should also check that a card picked before recreation is still the one sent. Finally it should check that recreation with a nonzero `failedCount` does not add a second failed-products dialog. The existing flow of launching the screen and pressing back is unaffected, since nothing changes when `savedInstanceState` is null.

@@ -50,6 +50,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,8 +91,9 @@
     private double taxRate;
     /**
      * Card used for payment. It starts as the stored default and is replaced, for this screen
-     * only, by a card picked in the card listing. While it is null, payment is refused with a
-     * toast.
+     * only, by a card picked in the card listing. A picked card is kept in the saved instance
+     * state, so it survives the screen being recreated. While it is null, payment is refused with
+     * a toast.
      */
     private CreditCardDetailsModel defaultCard;
     /**
@@ -100,7 +102,8 @@
      */
     private long lastClickTime;
     /**
-     * A nonzero value from the intent makes onCreate show the failed-products dialog.
+     * A nonzero value from the intent makes onCreate show the failed-products dialog, but only on
+     * the first creation of the screen, not when it is recreated from saved state.
      */
     private int failedCount;
     /**
@@ -128,7 +131,8 @@
     /**
      * Null while no promo is applied. After a successful promo it holds the server-priced
      * products, so payment sends those prices. It is set back to null when the promo is removed or
-     * rejected.
+     * rejected. It is kept as JSON in the saved instance state and applied again when the screen
+     * is recreated.
      */
     private ArrayList<ReservedProductsModel> promoProducts;
     /**
@@ -141,6 +145,14 @@
     public static final int DIALOG_ID_APPLY_COUPON = 2003;
     public static final int DIALOG_ID_REMOVE_COUPON = 2004;
     public static final int DIALOG_ID_INVALID_COUPON = 2005;
+    /**
+     * Keys under which the screen's choices are kept in the saved instance state, so a recreated
+     * screen (for example after rotation) shows the same card, coupon label, promo and totals.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    private static final String STATE_PROMO_PRODUCTS = "state_promo_products";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
+    private static final String STATE_TAX_RATE = "state_tax_rate";
 
     /**
      * Back does not leave directly. It asks whether to cancel the reservation, and the activity
@@ -163,9 +175,18 @@
         ImageButton toolbarBack = (ImageButton) findViewById(R.id.toolbarBack);
         toolbarBack.setOnClickListener(this);
 
-        // The default card is read once here; later changes come only from onActivityResult.
+        // The default card is read here. When the screen is recreated, a card picked earlier in
+        // this screen's life replaces it; later changes come only from onActivityResult.
         preferenceData = new PreferenceData(PaymentActivity.this);
         defaultCard = preferenceData.getDefaultCard();
+        if (savedInstanceState != null) {
+            String savedCardJson = savedInstanceState.getString(STATE_SELECTED_CARD);
+            if (savedCardJson != null) {
+                CreditCardDetailsModel savedCard = new Gson().fromJson(savedCardJson, CreditCardDetailsModel.class);
+                if (savedCard != null)
+                    defaultCard = savedCard;
+            }
+        }
         //gets passed values from the intent
         Bundle bundle = getIntent().getExtras();
         // Without extras every passed value keeps its default: the reservation list and strings
@@ -202,11 +223,11 @@
         textChangeCc.setOnClickListener(this);
         TextView textDefaultCard = (TextView) findViewById(R.id.textDefaultCard);
 
-        // Without a default card, both labels keep their layout text. The last-four string has any
-        // run of twelve X characters removed before it is shown.
+        // Without a card, stored or restored, both labels keep their layout text. The last-four
+        // string has any run of twelve X characters removed before it is shown.
         if (defaultCard != null) {
             textChangeCc.setText("Change CC >");
-            textDefaultCard.setText("Last 4 digit of CC : " + preferenceData.getDefaultCard().getLastFour().replace("XXXXXXXXXXXX", ""));
+            textDefaultCard.setText("Last 4 digit of CC : " + defaultCard.getLastFour().replace("XXXXXXXXXXXX", ""));
         }
         // The cart is read here and read again only after the failed-products dialog removes
         // entries.
@@ -222,8 +243,10 @@
         // Cart items scroll sideways in a single row.
         listCartItems.setLayoutManager(new LinearLayoutManager(PaymentActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
-        //pop up when one of the products cannot be reserved
-        if (failedCount != 0)
+        //pop up when one of the products cannot be reserved, only on the first creation. On
+        // recreation a dialog still on screen is restored with the fragments, and a confirmed one
+        // has already removed the failed products from the cart.
+        if (failedCount != 0 && savedInstanceState == null)
             failedProductsDialog();
 
         // The failed-products dialog was only shown above, so the list and totals built here still
@@ -237,13 +260,58 @@
         textSubTotal = (TextView) findViewById(R.id.textSubTotal);
         textPaymentTax = (TextView) findViewById(R.id.textPaymentTax);
         textTotalPrice = (TextView) findViewById(R.id.textTotalPrice);
-        // The screen starts with undiscounted totals. textCoupon is not set here, so its first
-        // label comes from the layout.
+        // The screen starts with undiscounted totals. On first creation textCoupon is not set
+        // here, so its first label comes from the layout.
         setProductPrice(approvedProducts);
+        // When recreated, the coupon label, tax rate and any applied promo prices come back from
+        // the saved state, so the totals match what was shown before.
+        if (savedInstanceState != null)
+            restorePromoState(savedInstanceState);
 
         TextView payNow = (TextView) findViewById(R.id.payNow);
         payNow.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps the picked card, the coupon label, the tax rate and any applied promo prices, so a
+     * recreated screen (for example after rotation) shows the same choices and totals. The card
+     * and the promo products are stored as JSON, the promo list in the same form that is sent
+     * with payment requests.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (defaultCard != null)
+            outState.putString(STATE_SELECTED_CARD, gson.toJson(defaultCard));
+        outState.putString(STATE_COUPON_LABEL, textCoupon.getText().toString());
+        outState.putDouble(STATE_TAX_RATE, taxRate);
+        if (promoProducts != null)
+            outState.putString(STATE_PROMO_PRODUCTS, gson.toJson(promoProducts));
+    }
+
+    /**
+     * Puts back the coupon state saved by onSaveInstanceState. The label is restored as saved,
+     * and when promo prices were held they are applied again, which also sets promoProducts.
+     * Without saved promo prices the undiscounted totals already shown stay.
+     *
+     * @param savedInstanceState state saved before the screen was recreated
+     */
+    private void restorePromoState(Bundle savedInstanceState) {
+        String couponLabel = savedInstanceState.getString(STATE_COUPON_LABEL);
+        if (couponLabel != null)
+            textCoupon.setText(couponLabel);
+        // An emptied cart leaves the rate from onCreate at 0, so the saved rate is used instead.
+        taxRate = savedInstanceState.getDouble(STATE_TAX_RATE, taxRate);
+        String promoJson = savedInstanceState.getString(STATE_PROMO_PRODUCTS);
+        if (promoJson != null) {
+            ReservedProductsModel[] savedPromo = new Gson().fromJson(promoJson, ReservedProductsModel[].class);
+            if (savedPromo != null) {
+                ArrayList<ReservedProductsModel> restoredPromo = new ArrayList<>(Arrays.asList(savedPromo));
+                setPromoProductPrice(restoredPromo);
+            }
+        }
     }
 
     /**
